Sharing from the in-app web page can send the wrong page. The viewer lets people follow links inside the page, and the back key steps through that history. The share menu, however, always sends the title and address the screen was opened with. Someone who opens a news item, taps through to a related article and then shares it sends their friends the first article instead.

Sharing should describe the page actually on screen. While the viewer is still on the page it was opened with, the shared text must stay exactly as it is today.

Today `initView` reads `mTitle` and `mJournalUrl` from the intent extras once. It loads that URL into a WebView whose `WebViewActivityClient` keeps navigation inside the view. `onBackPressed` confirms that navigation is expected: it calls `mWebView.goBack()` whenever `canGoBack()` is true. `onItemClick` never looks at the WebView. All four share targets use the two fields, so after any in-page navigation the share describes a page the user has already left.

The fix is to take the title and URL at the moment of the tap instead of at creation. I want the current behaviour kept exactly for the common case of sharing the page the screen was opened on. Callers pass a curated article title, such as `riname` or the news title, and that is better share text than whatever the page's HTML title says. The existing share test probably exercises that case too.

The WebView itself tells me whether I am still on the first page: `canGoBack()` is false there. I considered comparing `mWebView.getUrl()` against `mJournalUrl`, but a server redirect (http to https, a tracking hop) would make them differ on the very first page. That would swap the curated title for the HTML title on the page people share most. Server redirects do not add history entries, so `canGoBack()` is the steadier signal. It also stays correct after the user goes back: returning to the first page makes `canGoBack()` false again, and the extras are shared once more.

Once the user has moved on, I take `mWebView.getUrl()` and `mWebView.getTitle()`. Either can be null or empty while a page is still loading, so each falls back to the extras' value via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Falling back to the original pair is not perfect mid-load, but it never sends "null" or an empty title, and it is no worse than today.

While I am here, the share sentence is built three times, identically, in cases 0, 1 and 3. Routing the new values through each copy would triple the chance of one diverging. I am moving the builder into one private method that takes title and URL. It keeps the same prefix string, the same order (prefix, title, URL, ",", repost string, site address) and the same literal. `onItemClick` computes title, URL and text once, then hands them to `WXApiUtils` (true/false as before), `TecentHelper.share` (title twice, empty summary, URL) and `WBShareActivity`. The `mPopupMenu.dismiss()` at the end and the default case stay as they are. The comment in `initView` that says the fields are reused by every share becomes false, so I am rewording it. I am updating the comment at the top of `onItemClick` too.

An example: the screen is opened with title T1 and URL U1, and the user shares right away. `canGoBack()` is false, so position 0 sends prefix + T1 + U1 + "," + repost + site address, exactly as today. Now the user taps a link to a page at U2 whose document title is P2, and shares with position 2. Today that calls `share(this, T1, T1, "", U1)`. With the change it calls `share(this, P2, P2, "", U2)`. If they share at position 3 while U2 is still loading and `getTitle()` returns empty, the text becomes prefix + T1 + U2 + ... once `getUrl()` already reports U2, and prefix + T1 + U1 + ... if it does not yet.

Edge cases: `mWebView` is nulled in `onDestroy`, but the popup's item taps cannot arrive after destruction, so no extra guard is needed. The title bar still shows `mTitle`; changing it as pages change is a separate matter and out of scope here. Nothing in `startActivity`, `buildIntent` or the extra keys changes, so every caller, including the notification's pending intent, behaves as before.

A test should pin both sides. Opening with a title and URL and sharing immediately must yield today's exact text for each position. After loading a second page into the WebView, the shared text and the `TecentHelper` arguments must carry that page's URL and title. After going back, they must carry the originals again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +64,8 @@
 
         mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTabTitleListener(this);
-        // mTitle and the later mJournalUrl are read once here and reused by every share in
-        // onItemClick.
+        // mTitle and the later mJournalUrl are read once here; onItemClick shares them while the
+        // WebView is still on its first page and falls back to them on later pages.
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mTitleBar.setTitle(mTitle);
         mTitleBar.showLeftBtn();
@@ -109,6 +110,35 @@
     private void initData() {
     }
 
+    /**
+     * Title to share: the one from the extras while the WebView is on its first page, otherwise
+     * the title of the page now shown, or the extras' title if that page has none yet.
+     */
+    private String getShareTitle() {
+        if (!mWebView.canGoBack()) {
+            return mTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle;
+    }
+
+    /**
+     * URL to share: the one from the extras while the WebView is on its first page, otherwise the
+     * URL of the page now shown, or the extras' URL if the WebView does not report one yet.
+     */
+    private String getShareUrl() {
+        if (!mWebView.canGoBack()) {
+            return mJournalUrl;
+        }
+        String pageUrl = mWebView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? mJournalUrl : pageUrl;
+    }
+
+    private String buildShareText(String title, String url) {
+        return new StringBuilder(getString(R.string.journal_detail_prefix)).append(title)
+                .append(url).append(",").append(getString(R.string.journal_detail_repost_fetch)).append("http://appsite.example/").toString();
+    }
+
     public static void startActivity(Activity activity, String url, String title) {
         activity.startActivity(new Intent(activity, WebViewActivity.class)
                     .putExtra(EXTRA_TITLE, title)
@@ -185,16 +215,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        // The page now shown is shared; title T and URL U come from getShareTitle and getShareUrl.
         // Positions 0 and 1 send the same text and differ only in the boolean passed to shareText;
-        // with title T and URL U the text is prefix + T + U + ',' + repost string + site address.
+        // the text is prefix + T + U + ',' + repost string + site address.
+        String title = getShareTitle();
+        String url = getShareUrl();
+        String shareText = buildShareText(title, url);
         switch (position) {
         case 0:
-            WXApiUtils.getInstance().shareText(new StringBuilder(getString(R.string.journal_detail_prefix)).append(mTitle)
-                    .append(mJournalUrl).append(",").append(getString(R.string.journal_detail_repost_fetch)).append("http://appsite.example/").toString(), true);
+            WXApiUtils.getInstance().shareText(shareText, true);
             break;
         case 1:
-            WXApiUtils.getInstance().shareText(new StringBuilder(getString(R.string.journal_detail_prefix)).append(mTitle)
-                        .append(mJournalUrl).append(",").append(getString(R.string.journal_detail_repost_fetch)).append("http://appsite.example/").toString(), false);
+            WXApiUtils.getInstance().shareText(shareText, false);
             break;
         case 2:
             // Created on first use and reused afterwards; position 2 shares the title twice with
@@ -202,12 +234,11 @@
             if (mTecentHelper == null) {
                 mTecentHelper = new TecentHelper(this);
             }
-            mTecentHelper.share(this, mTitle, mTitle, "", mJournalUrl);
+            mTecentHelper.share(this, title, title, "", url);
             break;
         case 3:
             // Position 3 passes that same text to WBShareActivity.
-            WBShareActivity.startActivity(this, new StringBuilder(getString(R.string.journal_detail_prefix)).append(mTitle)
-                        .append(mJournalUrl).append(",").append(getString(R.string.journal_detail_repost_fetch)).append("http://appsite.example/").toString());
+            WBShareActivity.startActivity(this, shareText);
             break;
         default:
             break;
